The chat page can only ask the bridge for one action per call. Each call runs in its own coroutine, so when the page needs two actions in sequence it has to wait for the first answer before sending the second, or accept that they may overlap. Let the page send a `core_batch` action whose params hold an `actions` array of objects with `action` and `params`. The actions should run strictly in order and be answered once, with a `results` array matching the request by position, null where an action is unknown or gives no result. Single actions must behave as they do now.

JsMessageHandler takes one action name and one params object, gets one JSONObject? from the bridge, and hands it to ActionFinishedCallback on Dispatchers.Main. The header comment says as much: each instance handles one action. The caller, BaseChatViewModel, starts every handler inside its own viewModelScope.launch. Two bridge calls are therefore two independent coroutines, and if the first handler suspends, the second can start before the first is done. The page's only way to force an order is to wait for each answer, which costs a full trip through the callback per step.

The gap belongs in this class, because this is where an action name becomes a handler call and where the answer is sent. Queueing launches in the view model would impose an order on every action, including ones that are meant to overlap, such as a stop request arriving while something else is running. I want ordering only where the page asks for it, so an explicit core_batch action fits better than a global lock.

The obstacle is the shape of invoke. It reads the action and params of the instance, fills ret, and goes straight on to report. Running it several times would report several times. Building a nested JsMessageHandler per step has the same problem, since each one would call the page's JsCallback and the Boolean resultCallback itself. So I separate the two halves: a private suspend route takes an action name and params and returns the JSONObject?, and invoke does the reporting exactly once. If route's parameters are also called action and params, they hide the constructor properties inside it, and the existing branches keep their text while working on the current step's values. The core_close, core_didSelectedGrade and core_switchStopBtn lines, for instance, need no change.

runBatch then walks the actions array with a plain loop. Each call to route is a suspending call, so step two starts only after step one's handler returns. Running the steps with async would be quicker in some cases, but it would throw away the ordering that is the reason for the feature. It also keeps the present context rule: handlers run in the caller's context and only the report switches to the main thread.

The answer needs to line up with the request. A step with an unknown name gives null from route, as the comment beside ret already describes for a single action. I put JSONObject.NULL into the results array in that case, so later entries do not shift. A step that is not an object, or has no action, becomes an empty name, which takes the same unknown path. A step without params gets an empty JSONObject, and a batch without an actions array answers with an empty results array.

Take core_batch with params {"actions":[{"action":"core_didSelectedGrade","params":{"grade":3}},{"action":"core_nope"}]}. Under the present lines core_batch is just an unknown action, so ret stays null and the page gets one report with a null result; no grade is selected. Under the new lines handleDidSelectGrade receives {"grade":3}, core_nope yields null, and the single report carries {"results":[X,null]}, where X is whatever the grade handler returned. A plain core_switchStopBtn call goes through route with the instance's own params and reports the same value as before.

Two limits are deliberate. A core_batch nested in a batch is treated as an unknown step, because only invoke recognises the name; that rules out recursion driven by page input. And if a handler throws, the exception leaves runBatch and invoke just as it leaves invoke today, so the remaining steps do not run and nothing is reported. Inventing an error entry for that would alter how failures travel, which is a separate decision.

ActionFinishedCallback now sees core_batch as the action name together with a non-null result. It probably treats the name as opaque apart from any special cases of its own, but that still has to be checked, along with how it derives the Boolean it passes to resultCallback. For a batch that Boolean can only describe the whole, so the page should look at the individual results.

Tests should pin the order by using a first handler that suspends and checking that the second is not entered until it returns. They should also check that a two-step batch produces one report, that an unknown middle step leaves null at its index with the next result still in place, that a missing actions array gives an empty results array, and that a nested batch yields null. One single-action case with a known name and one with an unknown name are enough to show that the ordinary path keeps its results.

@@ -4,14 +4,19 @@
  * coroutine context, and only the final step switches to Dispatchers.Main. There
  * ActionFinishedCallback receives the JsCallback, the view model, the action name, the result and
  * the Boolean result callback. The invoke operator must be called from a coroutine, and each
- * instance handles one action.
+ * instance handles one action. The one exception is core_batch, which runs several actions in order
+ * and reports their results together.
  */
 package app.chat
 
 import com.baidu.homework.common.ui.widget.JsCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
+
+// Action name the page uses to run several other actions with a single bridge call.
+private const val BATCH_ACTION = "core_batch"
 
 internal class JsMessageHandler(
     private val action: String,
@@ -23,9 +28,43 @@
 
     /**
      * Suspends until the chosen handler returns and then until the main-thread reporting finishes,
-     * so nothing is reported before the handler completes.
+     * so nothing is reported before the handler completes. A batch is reported once, after its last
+     * action.
      */
     suspend operator fun invoke() {
+        val ret = if (action == BATCH_ACTION) runBatch() else route(action, params)
+        // Whatever dispatcher the handler used, the report runs on the main thread, where Android
+        // views such as the WebView behind the JsCallback are expected to be touched.
+        withContext(Dispatchers.Main) {
+            // The current main-thread scope is passed as the first invoke argument, and the
+            // remaining optional slots are filled with null.
+            ActionFinishedCallback(returnCallback, bridge, action, null, resultCallback, ret).invoke(this, null)
+        }
+    }
+
+    /**
+     * Runs the entries of the "actions" array one after another, each only once the previous handler
+     * has returned. The "results" array of the answer has one entry per action, at the same index.
+     */
+    private suspend fun runBatch(): JSONObject {
+        val steps = params.optJSONArray("actions") ?: JSONArray()
+        val results = JSONArray()
+        for (i in 0 until steps.length()) {
+            // A malformed entry ends up with an empty name and so counts as an unknown action.
+            val step = steps.optJSONObject(i)
+            val stepAction = step?.optString("action").orEmpty()
+            val stepParams = step?.optJSONObject("params") ?: JSONObject()
+            // An explicit JSON null keeps the later results at their own index.
+            results.put(route(stepAction, stepParams) ?: JSONObject.NULL)
+        }
+        return JSONObject().put("results", results)
+    }
+
+    /**
+     * Calls the bridge handler for a single action and returns its result without reporting it. A
+     * batch is not accepted here, so batches cannot be nested.
+     */
+    private suspend fun route(action: String, params: JSONObject): JSONObject? {
         // Stays null when the action name matches no branch, so an unknown action is still
         // reported, just with a null result.
         var ret: JSONObject? = null
@@ -65,12 +104,6 @@
             "core_didSelectedGrade" -> ret = bridge.handleDidSelectGrade(params)
             "core_switchStopBtn" -> ret = bridge.handleStopBtn(params)
         }
-        // Whatever dispatcher the handler used, the report runs on the main thread, where Android
-        // views such as the WebView behind the JsCallback are expected to be touched.
-        withContext(Dispatchers.Main) {
-            // The current main-thread scope is passed as the first invoke argument, and the
-            // remaining optional slots are filled with null.
-            ActionFinishedCallback(returnCallback, bridge, action, null, resultCallback, ret).invoke(this, null)
-        }
+        return ret
     }
 }
